The reply helpers in ProfileEndpointsTest lean on clumsy idioms. The failure helper reads the second key of the parsed reply, so a correct failure reply that lists "status" after the failure key produces a meaningless "status:0" instead of the failure key and text. The page summary builds its comma list by hand with a separator ternary. The order and profile tests serialise an already-parsed reply back to a string only so it can be parsed again. The helpers should find the failure key wherever it sits and summarise parsed replies directly, with every expected value staying as it is.

The test class turns every backend reply into a short string through three static helpers, ok, fail and page, so that each test can compare one value. Two of these helpers use idioms that either depend on something they should not, or take a roundabout path to something simple. I want to tidy both without changing a single expected string.

The fail helper parses the reply, asserts that status is 0, and then returns r.names().getString(1) joined with that key's value. Its own comment admits the assumption: the parsed object has to keep key order, with status first. That is a property of how this particular JSONObject stores its map and of how the backend happens to serialise its failures, not something the JSON reply promises. If a failure reply ever arrived as {"logged_in":"请先登录","status":0}, the status assertion would still pass, names().getString(1) would be "status", and getString would coerce the number, so the helper would return "status:0". The test would then fail with a message that points at the helper, not at the backend, and the reader would have to work out that the reply was fine.

What the helper actually means is "the key that isn't status". I would rather write that directly: walk r.keys() and take the first key that is not "status". For the two-key replies this class sees, that is exactly the failure key regardless of its position. For the replies the backend sends today, with status first, the first non-status key is the same one that names().getString(1) picks, so every existing expectation keeps its value: {"status":0,"logged_in":"请先登录"} still gives "logged_in:请先登录", and the not-found replies still give "error_404:订单不存在".

I considered making the helper stricter by also asserting that the reply has exactly two keys. That would sharpen the check, but the current helper silently tolerates extra keys after the second, and I have no grounds to say the backend never sends any. Adding that assertion could turn a passing test red for a reason unrelated to the idiom I am replacing, so I leave the tolerance as it is and only remove the dependence on position. The comment above the lookup changes to say that the failure key is whichever key is not status, and keeps the same example.

The keys() iterator on this JSONObject is typed as Iterator<String>, so the loop needs java.util.Iterator imported; nothing else is required for it. I write it as a small loop that returns as soon as it meets a non-status key. If no such key exists, the loop ends and the helper has to produce something; the old helper would have thrown from names().getString(1) in that case, since a one-key array has no index 1. I keep that a hard failure by throwing from the helper once the loop ends, so a status-only failure reply still cannot pass silently. An AssertionError carrying the raw reply fits the class, since every other helper reports with the reply as its message.

The page helper has a different awkwardness. It seeds a StringBuilder with the total and a colon, then appends each id with i == 0 ? "" : "," choosing the separator inside the loop. java.util.StringJoiner exists for exactly this: a delimiter, a prefix and a suffix. With the delimiter ",", the prefix r.getInt("rc") + ":" and an empty suffix, each id is simply added and the joiner handles separators. The empty case also comes out right without special handling, because a StringJoiner with no elements returns prefix plus suffix. For the followed-shops test, where the total is 1 and the page starting at 1 has no rows, the old builder yields "1:" and the joiner yields "1:" as well, so the comment about the empty row list stays true as written.

The second part of the page problem is in the callers. MyOrderWS and ShowProfileWS replies carry rc and rl next to their other objects, so w6 and w7 first call ok on the raw reply to get a JSONObject for their own getters, and then call page(r.toString()). That serialises the parsed object back into a string only for page to parse it again and re-check status, which ok has just checked. It works, but it is a round trip that exists only because page accepts nothing but a string, and the comment in w6 has to explain why the re-serialised reply is fed back in.

The cleaner shape is an overload: page(JSONObject) does the summarising on an object the caller has already checked with ok, and page(String) becomes a one-liner that calls ok and hands the result to the overload. Every existing string caller is untouched and still goes through ok with the raw reply as the assertion message, so a failed status check in w2, w4, w5, w8, w10 and w11 reports exactly what it reports today. The two callers that already hold a parsed reply pass it straight in. Nothing is loosened: in w6 and w7 the object has been through ok on the line before, so the status check the string path used to repeat was redundant there.

I thought about instead making page take the raw string in w6 and w7 and reparse it from the original reply. That still parses twice, and it would mean keeping the reply string in a separate local in both tests just for this call. Taking the parsed object is both shorter and closer to what the tests mean.

For w6 the outcome is unchanged: order 501's reply has rc 2 and rows 5011 and 5012, so page(r) gives "2:5011,5012", the same as page(r.toString()) did. For w7 the profile reply with page arguments 5 and 5 gives "7:120,123" either way. The comment in w6 currently says page is reused on the re-serialised reply; that becomes false, so I rewrite it to say page reads the parsed reply directly because MyOrderWS replies carry rc and rl beside the order.

The doc comment on page stays with the string version, since it describes the output format, and the new overload gets a short comment in the file's Chinese style saying it is for a reply already parsed and confirmed by ok. StringJoiner needs its own import next to Map and the new Iterator. Neither class is Android-specific; these tests run on the JVM under Robolectric, and the file already relies on Map.of, so the standard library here is recent enough for both.

There are no other callers of these helpers outside this class, as they are private static, so the overload cannot collide with anything elsewhere, and no test's expected string changes. What the existing tests pin down afterwards is the same set of values, now reached without depending on key position or a serialise-and-reparse step; the empty-page case in w4 and the two parsed-reply cases in w6 and w7 are among the ones that exercise the reshaped page, and w3, w5, w6 and loggedOutCallsAreRefused exercise the new failure-key lookup with both error_404 and logged_in replies.

@@ -26,7 +26,9 @@
 import com.xyz.skill.webservice.endpoint.v3profile.MyOrdersWS;
 import com.xyz.skill.webservice.endpoint.v3profile.MyWorkSheetsWS;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,20 +79,28 @@
     private static String fail(String reply) throws Exception {
         JSONObject r = new JSONObject(reply);
         assertEquals(reply, 0, r.getInt("status"));
-        // Takes the reply's second key as the failure key, so this relies on the parsed object
-        // keeping key order with status first; a reply {"status":0,"logged_in":"请先登录"} gives
-        // "logged_in:请先登录".
-        return r.names().getString(1) + ":" + r.getString(r.names().getString(1));
+        // The failure key is the first key that is not "status", wherever status stands in the
+        // reply; a reply {"status":0,"logged_in":"请先登录"} gives "logged_in:请先登录".
+        Iterator<String> keys = r.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("status")) return key + ":" + r.getString(key);
+        }
+        throw new AssertionError(reply);
     }
 
     /** 列表的总数与本页各行的 id，如 "2:503,501" */
     private static String page(String reply) throws Exception {
-        JSONObject r = ok(reply);
+        return page(ok(reply));
+    }
+
+    /** 同上，用于已由 ok 解析并确认成功的回复 */
+    private static String page(JSONObject r) throws Exception {
         JSONArray rl = r.getJSONArray("rl");
-        StringBuilder ids = new StringBuilder(r.getInt("rc") + ":");
+        StringJoiner ids = new StringJoiner(",", r.getInt("rc") + ":", "");
         // An empty row list leaves only the total and colon, e.g. "1:" when the page starts past
         // the only row.
-        for (int i = 0; i < rl.length(); i++) ids.append(i == 0 ? "" : ",").append(rl.getJSONObject(i).getLong("id"));
+        for (int i = 0; i < rl.length(); i++) ids.add(String.valueOf(rl.getJSONObject(i).getLong("id")));
         return ids.toString();
     }
 
@@ -145,9 +155,9 @@
     @Test
     public void w6OneOrderWithItems() throws Exception {
         JSONObject r = ok(new MyOrderWS().request(ctx, "501", 0, 10));
-        // page is reused on the re-serialised reply because MyOrderWS replies carry rc and rl
-        // beside the order.
-        assertEquals("2:5011,5012", page(r.toString()));
+        // page reads the parsed reply directly because MyOrderWS replies carry rc and rl beside
+        // the order.
+        assertEquals("2:5011,5012", page(r));
         assertEquals("150.00", r.getJSONObject("order").getString("total"));
         assertEquals("小波", r.getJSONObject("order").getString("seller_name"));
         assertEquals("error_404:订单不存在", fail(new MyOrderWS().request(ctx, null, 0, 10)));
@@ -159,7 +169,7 @@
         assertEquals("小艾", r.getJSONObject("user_info").getString("name"));
         assertEquals("吉他", r.getJSONObject("user_info").getJSONArray("outbound_skills").getJSONObject(0).getString("name"));
         // 小艾的 7 个技能贴，最后一页 2 个
-        assertEquals("7:120,123", page(r.toString()));
+        assertEquals("7:120,123", page(r));
     }
 
     @Test
